The token reply carries a TLS flag and two ports, but nothing in it says which port the flag selects. Every reader has to make that choice, and has to work out whether the reply names somewhere to connect at all. A wrong pairing, or a port left at 0, only shows up once a connection is attempted.

Let the reply answer both questions: which port applies to its TLS setting, and whether it holds a usable host and port, askable from the top of the reply even when inner parts are missing. The reported result stays a separate matter. Existing accessors and stored values must behave as they do now.

The settings object stores useTLS next to both port and tlsport, and the comment on the flag says outright that the class does not pick between them and that the reader must. That is a rule about this data, yet it lives only in a sentence. Whoever opens a connection has to read that comment, remember it, and write the same conditional. Nothing goes wrong inside the bean itself; the trouble is that a reader who takes port while useTLS is true gets a perfectly ordinary int and no hint that it is the wrong one.

The second gap is related. The header says that each step of getData().getCaiNiaoToken() returns null when that part was never set, and that nothing validates a value. So before using the reply, a caller needs to know that data is there, that the settings inside it are there, that host holds something, and that the relevant port is a real one. The last check depends on the first choice, because testing port when the flag asks for tlsport proves nothing. That makes the two questions belong together.

I want the pairing to sit where the three fields sit, so I add activePort to the settings object. It returns tlsport when useTLS is true and port otherwise. On the same object hasEndpoint says whether host is non-blank and the active port lies between 1 and 65535. The enclosing data object and Response each get a hasEndpoint that returns false when their inner part is null and otherwise passes the question down.

Take a reply with host "broker", port 1883, tlsport 8883 and useTLS true. Today the object holds those four values and the reader must know to take 8883; one who takes 1883 is told nothing. With the new methods activePort returns 8883 and hasEndpoint returns true. Flip useTLS to false and activePort returns 1883, with hasEndpoint still true.

Now keep useTLS true and port 1883 but leave tlsport unset, so it is 0. One tempting idea is to fall back to the other port when the selected one is missing. I decide against that: it would send a TLS connection to the port meant for the plain one, or the reverse, and would hide an incomplete reply. So activePort returns 0 here, and hasEndpoint returns false even though port is filled in. The caller learns that the settings do not support the mode they ask for.

There is a limit that I can only document. useTLS is a primitive boolean, so a reply that omits it looks the same as one that says false, and activePort then gives port. Changing the field to a nullable type would expose the difference, but it would also alter what the present accessors deal in, which is too much for this need. I state the behaviour in the comment instead.

Another option is to make the existing port getter return the chosen value. That would silently change what current readers receive, and any reader that already does its own selection could be confused by it. Separate methods leave every stored value and accessor as it is. YYPhoneSdk receives this Response in both onSuccess and onFalse, and the listener type used by the SDK and its delegate is unaffected, so those callers keep compiling and get the same object as before.

Naming needs some care because this is a reply bean. I have not confirmed which mapper fills it, and some mappers derive properties from methods that start with get or is. A getActivePort or isConnectable could then turn up as an extra property if the object is ever written out. Calling them activePort and hasEndpoint avoids the usual bean prefixes, and since I add no fields, a mapper that works from fields has nothing new to find either.

On Response, hasEndpoint deliberately ignores result. A reply may report failure and still carry settings, or report success and carry none; folding the two into one boolean would lose that distinction. The comment tells callers to keep checking isResult. Likewise, a true answer says only that the host and port look usable, not that the server is reachable or that the topics and token data are sound. Two existing comments also need mending: the header's claim that nothing here validates, and the note that leaves port selection to the reader.

Tests should pin the pairing with two different ports under both flag values, and the no-fallback case where only the unselected port is set. For hasEndpoint, I would cover a null and a blank host, and selected ports of 0, 1, 65535 and 65536, expecting false, true, true and false with a good host. At the top level, a fresh Response and one whose data has no settings should both give false without throwing. One case with result false and complete settings should give true, to fix the separation from the reported outcome.

@@ -3,7 +3,9 @@
  * result flag, a code, a remark and a DataBean. DataBean holds rtcId plus a CaiNiaoTokenBean of
  * connection settings: host, two ports and a TLS flag, MQTT-style topics, timing values, client
  * and server ids, and opaque token data. A reader walks getData().getCaiNiaoToken(), and each step
- * returns null when that part was never set. Nothing here validates or converts a value.
+ * returns null when that part was never set. The accessors neither validate nor convert a value;
+ * activePort and hasEndpoint only read what is stored, to say which port goes with the TLS flag and
+ * whether there is a host and a port to connect to.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -59,6 +61,15 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether this reply carries settings that name a host and a port to connect to.
+         * False when data or the settings inside it were never set. It does not look at result, so
+         * a caller still has to check isResult for the reported outcome.
+         */
+        public boolean hasEndpoint() {
+            return data != null && data.hasEndpoint();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -108,6 +119,13 @@
 
             public void setCaiNiaoToken(CaiNiaoTokenBean caiNiaoToken) {
                 this.caiNiaoToken = caiNiaoToken;
+            }
+
+            /**
+             * False when the connection settings were never set; otherwise the settings decide.
+             */
+            public boolean hasEndpoint() {
+                return caiNiaoToken != null && caiNiaoToken.hasEndpoint();
             }
 
             /**
@@ -133,8 +151,9 @@
                 private String dataTopic;
                 private int reconnectTimeout;
                 /**
-                 * Stored alongside both port and tlsport. This class does not pick between the two
-                 * ports by this flag; the reader must do that.
+                 * Stored alongside both port and tlsport. activePort picks between the two by this
+                 * flag; the getters of the two ports still return each one as stored. An unset flag
+                 * reads false and so selects port.
                  */
                 private boolean useTLS;
                 private String host;
@@ -253,6 +272,28 @@
                     this.tlsport = tlsport;
                 }
 
+                /**
+                 * The port that goes with useTLS: tlsport when the flag is true, port otherwise.
+                 * The value is returned as stored, with no fallback to the other port, so 0 usually
+                 * means that the port for this mode was never set. The name has no get prefix, so
+                 * that a mapper working from getters does not take it for a field of the reply.
+                 */
+                public int activePort() {
+                    return useTLS ? tlsport : port;
+                }
+
+                /**
+                 * True when host is not blank and activePort lies between 1 and 65535. It does not
+                 * look at sdkClientPort, the topics or the token data, and it opens no connection.
+                 */
+                public boolean hasEndpoint() {
+                    if (host == null || host.trim().isEmpty()) {
+                        return false;
+                    }
+                    int selected = activePort();
+                    return selected >= 1 && selected <= 65535;
+                }
+
                 public String getServerId() {
                     return serverId;
                 }
